The network-disk start screen asks for its entries only once. If that request fails, the progress dialog closes and the user gets no message and no way to try again. If the server refuses it, a brief toast is all that appears. The list also goes stale while the user is inside a folder, and the permission flags handed to the next folder come from it. A failed load should say so on screen and be repeatable with a tap, as should an empty list. Coming back from a folder should refresh the list without losing the scroll position or a list already shown.

The screen has one chance to fill itself. The comment on getKnowData says it is called once from bindView, and everything the user sees depends on how that single request ends. I want to give the screen a proper answer for each ending, and more than one occasion to ask.

The worst ending today is onFailure. Its whole body is the call that dismisses the progress dialog. On a first load dropBoxBeen is still null at that point, no adapter has been set, and nothing in the callback touches the nodata label. The user watches a dialog disappear and is left with whatever the layout shows by default, with no hint that anything went wrong.

A refusal by the server is only slightly better. When the flag is not "true", the msg text goes into a short toast and the views stay as they are. The comment there says that any list already shown stays on screen, which is the right rule, but on a first load there is no such list. Once the toast fades, the screen is in the same state as after a network failure.

The second need is freshness. A click on a "DIR" entry copies path, diskId, the title and four permission values out of the bean and starts DropBoxActivity with request code 1001. Those values are as old as the first load. If a permission changes while the user is inside a folder, the next folder opened from here still receives the old flag. Coming back from a folder is the natural moment to ask again, and the folder is already started for a result, so the hook exists.

For the retry I reuse the nodata label instead of building a new view. It already takes the place of the list when there are no entries, and it is a TextView, so it can carry a different message and a click listener. A button or a pull gesture would need a layout change or another widget, which is more than this problem asks for. The label's own wording for an empty list comes from the layout, so I read it once in initView and put it back whenever the server really returns nothing. Otherwise a failure followed by an empty success would leave the failure text standing.

The rule for a failed load is that entries already on screen win. If dropBoxBeen holds something, the list stays and the user gets a short toast saying the refresh failed. If it is null or empty, the label takes over with a message that invites a tap. For a refusal, the server's msg is still shown as a toast in every case, exactly as now, and the label is added only when there is no list to keep. I have to check whether RequestGet already shows a toast of its own on network errors; if it does, the refresh toast would be a duplicate and could go.

Take a first load that fails on the network. Under the present lines dropBoxBeen is null before and after, the dialog closes, and neither view changes. Under the new lines the dialog closes, hasEntries returns false, and the label becomes visible with 加载失败，点击重试 while the list is hidden. A tap calls getKnowData again, and a good reply then hides the label and shows the list.

More than one trigger means requests can overlap, so I add a loading flag. It is set just before the request goes out and cleared first thing in both callbacks, and a call that arrives in between returns at once. The case I care about most is the system destroying this screen while a folder is open. On return bindView probably runs again and starts a load, and then the activity result arrives and would start a second. With the flag only one goes out. This relies on RequestGet always ending in one of the two callbacks, which is probably so, since the progress dialog depends on the same thing.

A reload also raises the question of scroll position. Every successful load builds a new DropBoxAdapter, and setting it sends the ListView back to the top. Refreshing the existing adapter would avoid that, but I do not know that it offers a way to swap its data, so I keep the rebuild and carry the position over by hand. Before the swap I note the first visible position and how far its row is scrolled, and afterwards I pass both to setSelectionFromTop. The offset has to be relative to the list padding, because that method adds the padding back itself.

The list can shrink between two loads, so the position needs an upper bound. Suppose the first visible row is at position 7 and the reply holds only 5 entries: Math.min(7, 4) gives 4, the last valid row. With 10 entries the position stays 7. On a first load there are no child rows, so position and offset are both 0 and the list starts at the top as it does now.

An empty reply after a filled one is new too, since today there is never a second load. I hide the list and also set its adapter to null, so rows from the earlier load do not linger behind the label and their scroll position is not applied to a later list. The present comment, which says an empty list leaves the adapter unset, has to be reworded to match.

The click handler indexes dropBoxBeen by position, so the field and the adapter must change together. I drop the assignment of a fresh ArrayList just before the parse. It was overwritten immediately and served no purpose, and with reloads it reads wrongly, because the old entries should stand until the new ones are parsed. The parsed list and the new adapter are then set in the same callback, so no click can fall between them.

For the result I ignore the result code. Leaving a folder with the back key normally reports a cancelled result, so insisting on an OK would skip the very case I want. The literal 1001 becomes a named constant with the same value, and super.onActivityResult is called first so that anything the base class does with results still happens. The extras sent to the folder keep their keys, and IntentUtils, which starts this screen by its class, needs no change. The one visible cost is that the progress dialog now appears briefly on each return from a folder.

A test should drive getKnowData with a controllable request and pin down the endings. A failure with no entries shows the label with the retry text, and a failure with entries leaves the list visible. A tap on the label issues one new request, and two calls in a row issue only one. A success after a failure hides the label, and an empty success shows the layout's own wording. It should also return a result for 1001 with a cancelled code and expect a reload, and shorten the list while it is scrolled to confirm the position is held within bounds.

@@ -3,7 +3,8 @@
  * and list, then getKnowData fetches the entries from the server into dropBoxBeen, which the click
  * handler later indexes by position. Clicking a "DIR" entry opens DropBoxActivity for that folder
  * and passes along its path, disk id and permission flags. Any other entry is treated as a file
- * and opened by URL through openEnclosure.
+ * and opened by URL through openEnclosure. The entries are fetched again when the user comes back
+ * from a folder or taps the message shown in place of the list.
  */
 package com.pridavo.oa.content;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class DropBoxRootActivity extends BaseActivity {
+    /** Request code for opening a folder; its result triggers a reload. */
+    private static final int REQUEST_FOLDER = 1001;
+    /** Shown in place of the list when a load fails and there are no entries to keep. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /** Shown briefly when a reload fails while the previous entries stay on screen. */
+    private static final String REFRESH_FAILED = "列表刷新失败";
+
     private DropBoxAdapter adapter;
     /**
      * Filled only by a successful getKnowData; the click handler reads it by list position, so its
@@ -41,6 +49,14 @@
     private List<DropBoxBean> dropBoxBeen;
     private ListView listview;
     private TextView nodata;
+    /**
+     * The layout's own text of the nodata label, put back whenever the server returns no entries.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -54,6 +70,15 @@
         return R.layout.activity_drop_box;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving a folder with the back key reports a cancelled result.
+        if (requestCode == REQUEST_FOLDER) {
+            getKnowData();
+        }
+    }
+
     private void initTitleBar() {
         setTitlebarTitle(getIntent().getStringExtra("title"));
         setBack(v -> back(v));
@@ -63,6 +88,8 @@
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
         nodata = (TextView) findViewById(R.id.nodata);
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(v -> getKnowData());
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,7 +109,7 @@
                     intent.putExtra("newPrive", dropBoxBean.getMakePriv());
                     intent.putExtra("deletePrive", dropBoxBean.getUpdatePriv());
                     intent.putExtra("downPrive", dropBoxBean.getDownloadPriv());
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_FOLDER);
                 } else {//文件
                     DropBoxBean dropBoxBean = dropBoxBeen.get(position);
 
@@ -117,47 +144,86 @@
         });
     }
 
-    /**
-     * Called once from bindView with empty parameters; the progress dialog shown here is dismissed
+    private boolean hasEntries() {
+        return dropBoxBeen != null && dropBoxBeen.size() > 0;
+    }
+
+    /**
+     * Replaces the list with the nodata label carrying the given text.
+     */
+    private void showMessage(CharSequence text) {
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entries of the load that has just succeeded.
+     */
+    private void showEntries() {
+        if (!hasEntries()) {
+            // Rows of an earlier load must not linger behind the label.
+            listview.setAdapter(null);
+            showMessage(emptyText);
+            return;
+        }
+        // A new adapter is built on every successful load, which sends the list back to the top,
+        // so the scroll position is carried over by hand.
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+
+        nodata.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        adapter = new DropBoxAdapter(this, dropBoxBeen, false);
+        listview.setAdapter(adapter);
+        // The new list may be shorter than the old one.
+        listview.setSelectionFromTop(Math.min(position, dropBoxBeen.size() - 1), offset);
+    }
+
+    /**
+     * Called from bindView, on return from a folder and by a tap on the nodata label. A call made
+     * while a request is still running does nothing. The progress dialog shown here is dismissed
      * in both callbacks.
      */
     public void getKnowData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams requestParams = new RequestParams();
         DialogUtil.getInstance().showProgressDialog(this);
         RequestGet(Info.DropBoxList, requestParams, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 JSONObject json = JSON.parseObject(response.toString());
                 if (json.getString("flag").equals("true")) {
-                    dropBoxBeen = new ArrayList<>();
                     // The entries sit at object.myNetdiskList in the reply and are mapped directly
                     // onto DropBoxBean.
                     dropBoxBeen = JSON.parseArray(json.getJSONObject("object").getJSONArray("myNetdiskList").toString(), DropBoxBean.class);
                     //加载数据,填充到listview中
-                    if (dropBoxBeen.size() == 0) {
-                        // An empty list replaces the ListView with the nodata label and leaves the
-                        // adapter unset.
-                        nodata.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        // A new adapter is built on every successful load instead of refreshing an
-                        // existing one.
-                        adapter = new DropBoxAdapter(DropBoxRootActivity.this, dropBoxBeen, false);
-                        listview.setAdapter(adapter);
-                    }
+                    showEntries();
                 } else {
                     // When the flag is not "true", any list already shown stays on screen and the
                     // server's "msg" is displayed.
                     T.showShort(json.getString("msg"));
+                    if (!hasEntries()) {
+                        showMessage(LOAD_FAILED);
+                    }
                 }
                 DialogUtil.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Object response) {
+                loading = false;
                 DialogUtil.getInstance().dismissProgressDialog();
+                if (hasEntries()) {
+                    T.showShort(REFRESH_FAILED);
+                } else {
+                    showMessage(LOAD_FAILED);
+                }
             }
         });
     }
